The set of layer-resource handlers is closed. LayerResourceReader only ever probes the handlers it sets up for itself, and isKnownKey only recognises its own built-in keys. A program that has its own handler for a resource cannot get findHandler, load or loadResource to use it, and its key stays unknown.

Callers should be able to plug in a handler at run time, together with the keys it covers, and take it out again later. Plugged-in handlers should win over built-in ones, newest first. This must be safe while other threads load, and nothing may change for programs that plug in nothing.

Today the reader works from two private static lists, patternHandlers and knownKeys, and the static initializer fills both through registerHandlers and registerKeys. The header comment says outright that this class does not change either of them afterwards. findHandler walks patternHandlers from its end and returns the first handler whose canLoad accepts the stream. isKnownKey is a single containsItem call on knownKeys. There is no way in from outside for either question.

The gap matters because LayerResourceHandler is already a clean extension point: findHandler needs canLoad, and loadResource needs load, and nothing more. What is missing is only a place to put another one. A caller with its own handler has to run its own probe before calling this class, and would have to repeat the rewinding around that probe to get it right. It also has to keep its own answer to the key question next to isKnownKey.

The simplest idea is to let callers append to patternHandlers. The backward walk would even give the right priority, since a later entry is probed first. I decide against it for two reasons. The walk reads size once and then fetches by index, so a removal on another thread in the middle of it could leave an index past the end. And once caller handlers and built-in ones share a list, taking one out again needs an extra rule to keep the built-in ones from being removed.

So I keep the two built-in lists exactly as they are, written once during class initialization, and put what callers add in a separate list of registrations. A registration pairs a handler with its keys. That pairing also settles how keys leave again: they belong to the registration, so they go when it goes, and a built-in key can never be lost that way.

For the separate list I use CopyOnWriteArrayList from the standard library. Registrations are rare and lookups are frequent, which is the trade it is made for, and its iterator works on a snapshot. A lookup therefore sees a consistent list without a lock, even while another thread registers or unregisters. New entries go in at index 0 in one atomic call, so plain forward iteration is newest first. Appending and walking backwards would bring back the size-then-index problem.

Priority follows the convention already in the file. Among the built-in handlers the later one wins, and the comment on findHandler gives the case of the fifth beating the second. It is natural that something a caller adds at run time, which is later still, beats all of them, and that a second addition beats the first. It is also the only useful order: a caller who wants to replace the treatment of a resource that a built-in handler already accepts would otherwise never be asked.

Inside findHandler that gives two passes, registrations and then built-in handlers, with the second one running only while no handler has been found. Both need the same care before a probe: the stream has to be rewound, since a previous canLoad may have read ahead. I move the rewind and the canLoad call into one small private helper, so neither pass can forget it. The final seekBegin after the passes stays where it is, so the stream is back at its start whichever pass finds the handler.

Take a stream that both the second and the fifth built-in handlers accept. Under the present code the fifth is returned, because index 4 is probed before index 1. With nothing registered, the first pass has nothing to iterate and the second gives the same fifth handler after the same sequence of rewinds and probes. If a caller has registered a handler that also accepts this stream, that one is returned and no built-in handler is probed at all. If the registered handler declines, the stream is rewound and the fifth is returned as before.

For keys, 1413830740 is built in, so isKnownKey answers true now and goes on answering true whatever is registered or taken back. A key such as 42, which I pick as one outside the built-in set, gives false now. After a handler is registered with 42 it gives true, and once that registration is taken back it gives false again. If two registrations both carry 42, the answer stays true until both are gone, with no counting needed, because each registration is asked in turn.

Taking a handler out goes by object identity and not by equals, since the caller holds the very object it passed in and two equal-looking handlers should not be confused. Registering the same object twice makes two registrations, and each removal takes back the newest one still standing. That suits two independent components that share a handler: one leaving does not cut off the other. If two threads remove the same handler at once, the loser of the race carries on to an older registration before answering false.

A built-in handler cannot be removed, because removal only looks through the registrations and returns false when it finds nothing. There is one pleasant consequence. A built-in handler obtained from findHandler can itself be registered, which raises its priority, and taking it back restores the usual order. A null handler is refused at registration with an IllegalArgumentException, since otherwise the failure would surface in some unrelated later lookup. The key array is copied, so a caller that reuses its array does not change what is known behind the reader's back.

One thing I leave alone on purpose is a canLoad that throws. Today such an exception leaves findHandler, after the finally block has disposed the wrapper, and a registered handler gets the same treatment. Swallowing it would hide a broken handler and would make the two kinds behave differently. It does mean that a badly written handler can spoil every lookup that reaches it, which is the price of being asked first.

Several comments stop being true and have to move with the code: the header that speaks of a fixed list and a fixed set, the note on list order, the example on findHandler, the remark on isKnownKey, and the claim that the Seventeenth handler is probed first. I also rename the two private set-up methods so that they say built-in; a private registerHandlers beside a public method for registering one handler invites mistakes. Both are private, so no caller is affected, and every existing public signature stays as it is.

Tests should pin down the order first: two stub handlers that accept everything, where the newer is returned, then the older once the newer is taken back, then whatever the built-in handlers give. A stub that reads some bytes and declines should show that the next handler still starts at the beginning. On the key side, the cases are a key that comes and goes with its registration, one shared by two registrations, and a built-in key that is also registered and remains known after removal. Since the state is static, each test has to take back what it registers.

@@ -1,10 +1,12 @@
 /*
- * Picks a loader for a layer-resource stream by probing a fixed, statically registered list of
- * handlers, and separately answers whether a resource key is in a fixed set of known keys.
+ * Picks a loader for a layer-resource stream by probing the handlers that callers have registered
+ * and then a fixed list of built-in ones, and separately answers whether a resource key is known,
+ * either built in or brought along by a registered handler.
  * findHandler wraps the stream in a RandomAccessStream, rewinds it before each handler's canLoad
  * probe and again afterwards, and returns the first handler that accepts. loadResource then wraps
- * the same stream again and lets that handler load it. Both lists are filled once by the static
- * initializer and are not changed afterwards by this class.
+ * the same stream again and lets that handler load it. The two built-in lists are filled once by
+ * the static initializer and are not changed afterwards by this class; registerHandler and
+ * unregisterHandler only touch the separate list of registrations.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.layerresources;
 
@@ -30,37 +32,49 @@
 import com.belvovio.metadata.internal.file.psd.system.io.Stream2;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LayerResourceReader {
     /**
-     * Order matters: findHandler walks this list from its end, so a handler added later in
-     * registerHandlers wins over an earlier one that can also load the same stream.
+     * Handlers added by callers, newest first. Iterating works on a snapshot, so lookups need no
+     * lock while another thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Built-in handlers. Order matters: findHandler walks this list from its end, so a handler
+     * added later in registerBuiltInHandlers wins over an earlier one that can also load the same
+     * stream.
      */
     private static final GenericList<LayerResourceHandler> patternHandlers = new GenericList<LayerResourceHandler>();
     private static final GenericList<Integer> knownKeys = new GenericList<Integer>();
 
     static {
-        registerHandlers();
-        registerKeys();
-    }
-
-    /**
-     * Returns null when no handler accepts the stream. Example: if both the second and the fifth
-     * registered handlers accept, the fifth is returned, because index 4 is probed before index 1.
+        registerBuiltInHandlers();
+        registerBuiltInKeys();
+    }
+
+    /**
+     * Returns null when no handler accepts the stream. Registrations are probed before the built-in
+     * handlers. Example: if both the second and the fifth built-in handlers accept and no
+     * registration does, the fifth is returned, because index 4 is probed before index 1.
      */
     public static LayerResourceHandler findHandler(Stream2 stream) {
         LayerResourceHandler handler = null;
         RandomAccessStream raStream = new RandomAccessStream(stream);
         try {
-            // Handlers registered later are tried first.
-            for (int i = patternHandlers.size() - 1; i >= 0; i--) {
+            // Registrations go first; their list keeps the newest one in front.
+            for (Registration registration : registrations) {
+                if (accepts(registration.handler, raStream)) {
+                    handler = registration.handler;
+                    break;
+                }
+            }
+            // Built-in handlers added later are tried first.
+            for (int i = patternHandlers.size() - 1; handler == null && i >= 0; i--) {
                 LayerResourceHandler candidate = patternHandlers.get_Item(i);
-                // A probe may read ahead, so the stream is rewound first; without this, a later
-                // handler would start reading where an earlier one stopped.
-                raStream.seekBegin();
-                if (candidate.canLoad(raStream)) {
+                if (accepts(candidate, raStream)) {
                     handler = candidate;
-                    break;
                 }
             }
             // Leaves the stream at its start so that the chosen handler's load also begins there.
@@ -71,6 +85,15 @@
                 raStream.dispose();
             }
         }
+    }
+
+    /**
+     * A probe may read ahead, so the stream is rewound first; without this, a later handler would
+     * start reading where an earlier one stopped.
+     */
+    private static boolean accepts(LayerResourceHandler candidate, RandomAccessStream raStream) {
+        raStream.seekBegin();
+        return candidate.canLoad(raStream);
     }
 
     public static Image2 load(InputStream stream) {
@@ -98,13 +121,48 @@
     }
 
     /**
-     * Membership is a linear search by Integer equality over the keys added in registerKeys.
+     * Adds a handler that is probed before all built-in ones and before those registered earlier.
+     * The given keys count as known for as long as this registration stands. Registering the same
+     * handler twice makes two registrations.
+     */
+    public static void registerHandler(LayerResourceHandler handler, int... keys) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        registrations.add(0, new Registration(handler, keys));
+    }
+
+    /**
+     * Takes back the newest registration of this very handler object, together with its keys.
+     * Returns false when there is none; built-in handlers and built-in keys cannot be removed.
+     */
+    public static boolean unregisterHandler(LayerResourceHandler handler) {
+        for (Registration registration : registrations) {
+            // remove fails if another thread took this one first; an older one may still match.
+            if (registration.handler == handler && registrations.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Membership is a linear search over the keys added in registerBuiltInKeys and then over the
+     * keys of each registration.
      */
     public static boolean isKnownKey(int key) {
-        return knownKeys.containsItem(Integer.valueOf(key));
-    }
-
-    private static void registerKeys() {
+        if (knownKeys.containsItem(Integer.valueOf(key))) {
+            return true;
+        }
+        for (Registration registration : registrations) {
+            if (registration.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerBuiltInKeys() {
         knownKeys.addItem(Integer.valueOf(1413830740));
         knownKeys.addItem(Integer.valueOf(1701737837));
         knownKeys.addItem(Integer.valueOf(1701737837));
@@ -125,10 +183,10 @@
     }
 
     /**
-     * Registration order sets probing priority in reverse: the Seventeenth handler is probed first
-     * and the First handler last.
-     */
-    private static void registerHandlers() {
+     * Order sets probing priority among the built-in handlers in reverse: of these, the Seventeenth
+     * handler is probed first and the First handler last.
+     */
+    private static void registerBuiltInHandlers() {
         patternHandlers.addItem(new FirstResourceHandler());
         patternHandlers.addItem(new SecondResourceHandler());
         patternHandlers.addItem(new ThirdResourceHandler());
@@ -147,4 +205,26 @@
         patternHandlers.addItem(new SixteenthResourceHandler());
         patternHandlers.addItem(new SeventeenthResourceHandler());
     }
+
+    /**
+     * A handler added by a caller and the keys that are known because of it.
+     */
+    private static final class Registration {
+        private final LayerResourceHandler handler;
+        private final int[] keys;
+
+        private Registration(LayerResourceHandler handler, int[] keys) {
+            this.handler = handler;
+            this.keys = keys.clone();
+        }
+
+        private boolean hasKey(int key) {
+            for (int candidate : keys) {
+                if (candidate == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
